Loading more rooms on scroll decides that the list is finished by multiplying the returned page number by a fixed 10 and comparing that with totalPages times pageSize. Whenever the server's pageSize is not 10, real pages are thrown away with "数据全部加载完毕", or empty pages past the end are appended silently. The end of the list should be judged from the page numbers alone. Once the end is reached, each further scroll should keep asking for the page just after the last one, not a page ever further beyond it.

In showHouseList, a reply for a page above 1 is tested with curPage * 10 > totalPages * pageSize. The left side uses a fixed 10 while the right side uses the server's pageSize, so the test is correct only when pageSize happens to be 10. With pageSize 5 and totalPages 3, the reply for page 2 gives 20 > 15. The toast appears and the five rows of page 2 are never added to kuaiAdapter, so real data is lost. With pageSize 20 and totalPages 2, pages 3 and 4 give 30 and 40, neither above 40. Those empty pages go to addData with no toast, and only page 5 finally says everything is loaded.

A second weakness sits beside it. onLoadMore uses ++page, and when the end branch is taken page stays at the refused value. Each further scroll therefore requests a page one step further past the end. The number keeps growing, and what page holds no longer matches what the list shows.

The end test only needs to know whether the page returned lies beyond the last page, so I compare getCurPage() with getTotalPages() directly and drop pageSize from the test. I considered keeping the product form and only replacing the 10 with getPageSize(). That comes to the same thing, since both sides would share the factor. I still prefer the plain comparison because it shows the intent. I keep the getter chains inline rather than pulling them into locals, because the exact numeric types these getters return are not stated here. The multiplication already compiles, so a direct comparison of the same values is safe. In the end branch I also step page back by one. The next load-more then asks again for the page just after the last, and page never drops below 1 because this branch runs only when page is above 1.

Under the new lines, pageSize 5 and totalPages 3 give this: page 2 and page 3 are appended, and page 4 brings the toast with page returning to 3. A later scroll asks for 4 again and shows the toast again. With pageSize 20 and totalPages 2, page 3 shows the toast at once and page goes back to 2. A reply with totalPages 0 after an empty first page yields curPage 2 > 0, so it shows the toast and page becomes 1. That avoids handing anything to an adapter that was never created. finishLoadMore is still called first in every case, and the page-1 branch stays the same.

The comment describing the old arithmetic becomes false and has to be rewritten. The doc on the page field should also say that a page past the end is stepped back. A test should feed a page-2 reply with pageSize 5 and totalPages 3 and check that the rows are appended. It should also feed curPage 4 with totalPages 3 and check that the toast appears, nothing is appended, and page ends at 3.

@@ -58,7 +58,8 @@
     private KuaiHouseInfo kuaiInfo;
     /**
      * Page last requested; showHouseList appends when it is above 1 and replaces the list
-     * otherwise.
+     * otherwise. A page past the last one is stepped back, so the next load-more asks for it
+     * again instead of counting further past the end.
      */
     private int page = 1;
     /**
@@ -284,10 +285,14 @@
     public void showHouseList(KuaiHouseInfo kuaiHouseInfo) {
         if (page > 1) {
             refreshLayout.finishLoadMore();
-            // End test, for example curPage 4, totalPages 3, pageSize 10 gives 40 > 30, so only
-            // the toast appears; curPage 3 gives 30, not above 30, so the rows are appended.
-            if (kuaiHouseInfo.getData().getPage().getCurPage() * 10 > ((kuaiHouseInfo.getData().getPage().getTotalPages() * kuaiHouseInfo.getData().getPage().getPageSize()))) {
+            // End test compares page numbers only, whatever the pageSize: for example curPage 4
+            // with totalPages 3 shows only the toast, while curPage 3 with totalPages 3 is
+            // appended.
+            if (kuaiHouseInfo.getData().getPage().getCurPage() > kuaiHouseInfo.getData().getPage().getTotalPages()) {
                 Toast.makeText(this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                // Step back so the page just refused is asked for again on the next load-more
+                // rather than moving further past the end.
+                page--;
             } else {
                 kuaiAdapter.addData(kuaiHouseInfo);
             }
